Every step of a robot joint plays at the same speed setting, however far the joint travels. A short last stride before the destination, or a small turn, therefore takes as long as a full stride and looks sluggish. Steps that cover less ground or turn less should finish sooner, up to twice as fast. Full strides should keep their present pace.

makeStep starts the shared factor with a speed of 1.2 * robot.speed and nothing else. The factor is reset to zero just before that, so every step runs the whole way from 0 to 1 at one rate, whatever lies between start and target. The robot passes its remaining distance to the target as the walk distance, so short strides do come up at the end of a walk, and they move the hook visibly slower than the strides before them.

I want the speed to depend on how much of a full step is really being made. The requested distance alone is the wrong measure, because it is counted from the other joint, while the moving joint usually starts behind that one. The straight line from start to target is what the hook covers, so I measure that against twice robot.maxJointDistance: one length behind the other joint plus one ahead. The angle runs on the same factor, so a step with little travel but a wide turn must not be rushed. I take the turn as a share of pi and let the larger of the two shares decide.

Say maxJointDistance is 10 and robot.speed is 1, with small turns. A joint that goes from 10 behind to 10 ahead travels 20, has a share of 1 and keeps the speed of 1.2. If it lands only 2 ahead, it travels 12; today that also gets 1.2, and with a share of 0.6 it gets 2.0. If a step hardly moves the hook but turns it by 0.8 pi, the turn decides and the speed becomes 1.5.

The share needs bounds at both ends. Without a lower one, a step of almost no length would get an enormous speed and snap into place, so anything below 0.5 counts as 0.5 and the speed never goes past double. The upper bound is 1, which covers a joint that for some reason starts further away than a normal stride allows: it keeps today's speed and is not slowed down. The division relies on maxJointDistance being positive, which it should be for any robot that can walk. I also assume that the factor finishes sooner in proportion to the speed it is given; with inertia movement that is probably only roughly so, and it is worth checking on screen.

A caller will notice that a short step ends earlier, so the robot, which asks its joints whether they are moving, can probably begin its next step earlier too. The end point and end angle of a step do not depend on the speed. A test should pin down the speed ratio for a full stride, a stride of 0.6, a nearly empty step and a wide turn in place, and should check that a stride longer than full is no slower than today.

@@ -87,7 +87,8 @@
         // Resetting to zero makes every step start from the current start point, even if the
         // previous step had not finished.
         moveFactor.setValues(0, 0);
-        moveFactor.appear(MovementType.inertia, 1.2 * robot.speed);
+        // A step shorter than a full one is played faster, so it doesn't take as long as a full one.
+        moveFactor.appear(MovementType.inertia, 1.2 * robot.speed * getStepPace());
         lastStepTime = System.currentTimeMillis();
     }
 
@@ -125,6 +126,35 @@
     }
 
 
+    private double getStepPace() {
+        // Hook and angle share one factor, so the one that has more to do sets the pace.
+        double share = Math.max(getStrideShare(), getTurnShare());
+        // Never slower than a full step and never more than twice as fast.
+        if (share > 1) {
+            share = 1;
+        }
+        if (share < 0.5) {
+            share = 0.5;
+        }
+        return 1 / share;
+    }
+
+
+    private double getStrideShare() {
+        // A full stride carries the hook from maxJointDistance behind the other joint to
+        // maxJointDistance ahead of it.
+        double dx = target.x - start.x;
+        double dy = target.y - start.y;
+        return Math.sqrt(dx * dx + dy * dy) / (2 * robot.maxJointDistance);
+    }
+
+
+    private double getTurnShare() {
+        // The end angle is already within pi of the start angle here.
+        return Math.abs(angleEnd - angleStart) / Math.PI;
+    }
+
+
     boolean wasEarlierThan(RbJoint anotherJoint) {
         return lastStepTime < anotherJoint.lastStepTime;
     }
